The ordering tests for resolved versions check a few hand-picked pairs, each in one direction only, so they never really test that versions line up in one consistent order. A comparison that disagrees with itself when the sides are swapped would pass, and so would one that treats two spellings as equal but gives them different hash codes or a non-zero comparison. A whole list that sorts wrongly would pass too. Sharpen the tests: every stated order should hold for every pair in both directions, equivalent spellings should agree everywhere, and a shuffled list of versions should sort back into place.

The tests today resolve strings through the shared resolver and make single comparisons. In resolvesAndOrdersVersions there are four asserts: 1.0.beta below 1.0, 1.0 below 1.0.1, 1.0.1 below 1.1, and 1.1 above 1.0.beta. The comment calls this a chain. Still, only adjacent pairs are checked, plus one reversed pair, so transitivity is taken on trust and only one pair is checked for antisymmetry. The qualifier test has the same shape: alpha below beta, beta below rc1, rc1 below 1.0, and 1.10 above 1.9. Each is a one-sided check.

That matters because sorted collections, maps and anything that orders versions rely on a total order. A compareTo that returns a negative value for a against b and also for b against a breaks sorting without any error. Nothing in the current file would catch that. The same goes for agreement between equals, hashCode and compareTo. The set test in equalVersionsShareAHashCode shows that two spellings collapse into one set element. It says nothing about whether compareTo also returns zero for them, and a sorted set would depend on exactly that.

I want one helper that checks a stated ascending sequence completely. For every pair i below j it asserts that the earlier compares below the later, that the later compares above the earlier, and that the two are not equal. Each element must also compare as zero against itself. That covers transitivity, because every pair is checked and not only neighbours, and it covers antisymmetry and irreflexivity in one pass. It takes Version values rather than strings, so I can feed it versions built with resolveWithReleaseDate or fromNormalizedString as well as those from v. The failure messages include both versions, so a failing pair is named in the report instead of showing up as a bare assertTrue failure.

A second helper states that two values are the same version in every respect. It checks equals both ways, compareTo zero both ways, equal hash codes and equal getVersionString. The file already treats several spellings as equivalent: V1.2.0-RELEASE and 1.2, 1 and 1.0 (the semantic test says they "normalize alike"), and 1.0 and 1-0 from normalized strings. Today each is checked through only one of those routes. Using the helper for each pair makes the equivalence explicit.

I thought about simply adding the reversed asserts by hand next to each existing one. That doubles the number of lines and still skips the non-adjacent pairs. It also makes each chain harder to read, because the chain is what the comment describes. A helper named after the property lets each call site read like the comment above it. I also thought about keeping the original asserts and adding the helper calls beside them. Every original check is a pair inside the new sequences, though, in the direction the helper asserts. So replacing them loosens nothing, and the comments that described "the first three checks" and "the last check" need rewriting anyway.

For resolvesAndOrdersVersions the sequence is 1.0.beta, 1.0, 1.0.1, 1.1. The old pair 1.1 against 1.0.beta greater than zero is the reversed half of the first-against-last pair, so it is still asserted. The new assertions cover 1.0.beta against 1.0.1, 1.0 against 1.1 and every reverse. For the qualifier test I split it into two sequences: 1.0-alpha, 1.0-beta, 1.0-rc1, 1.0, and then 1.9, 1.10, 1.13. The comment about numeric rather than textual comparison stays with the second one. The old check was 1.10 above 1.9, and that is the reverse half of the pair the helper checks. Adding 1.13 gives a second two-digit minor and ties in with the 1.13.0 used in the date test.

Then I want a sort test. I resolve a list that is already ascending: the qualifier versions, 1.0, 1.0.1, 1.1, 1.2.3, 1.9, 1.10, 1.13, 2.0, 2.3. I shuffle copies with a Random for each seed from 0 to 9, sort with Version::compareTo as the comparator, and compare the result with the expected list. A fixed range of seeds keeps the test deterministic. Using the method reference instead of Collections.sort means I do not depend on whether Version declares Comparable; a compareTo taking a Version is enough. The expected order is made only of comparisons the file already supports: qualifiers below numbers, numbers compared numerically, and shorter prefixes like 1.0 below 1.0.1. The list also goes through the pairwise helper, which pins down each position and not only the final sort.

For dropsPrefixLettersReleaseWordsAndTrailingZeros the existing asserts look only at getVersionString. I add same-version checks for 1.0.FINAL against 1, v2.3.0 against 2.3, 1.0.0-RC1 against 1-rc-1, and 1.0-beta against 1.0.beta. The last two follow from rules already stated in the file. Trailing zeros before a qualifier are dropped, RC1 splits into rc and 1, and a dot and a dash separate parts alike. So both sides of each pair should come out as 1:rc:1 and 1:beta respectively. The rc pair also assumes the qualifier is lower-cased, which the 1:rc:1 string probably shows already.

Dates get a full chain as well. Take 20010101 under the present lines. It is below "1.0" with the later release date and below 20010102, and 1.0 with the earlier date is below 1.0 with the later date. The earlier instant is 1,000,000,000,000 ms after the epoch, which falls in September 2001, and the later one falls in November 2004. If dated versions compare by date against release dates, as the comment states, then 20010101, 20010102, 1.0 at the earlier instant and 1.0 at the later instant form one ascending chain. The new check asserts all six pairs of that chain in both directions, whereas today only three one-sided comparisons touch it. The existing equality check on a copied Date stays as it is.

In aMonthOrDayOutOfRangeIsNoDate I run the helper on 20191315 and 20200110, and on the normalized 1.13.0 and 2.0.0. That adds the reversed comparison in each case. The first pair is worth it because one side is a date and the other is not, and mixed comparisons are where an asymmetric implementation is most likely to slip. The MAJOR assertion stays unchanged.

In equalVersionsShareAHashCode the two set-size checks stay. Next to them I call the same-version helper on the date-like version and its counterpart with a parsed release date, on 1.0 and 1-0, on V1.2.0-RELEASE and 1.2, and on 1 and 1.0. As an example, take v("1") and v("1.0"). Under the present lines the only evidence that they match is a null semantic difference. Under the new lines they must be equal both ways, compare as zero, hash alike and print the same version string.

The test class needs a few new imports: assertFalse, ArrayList, Arrays, Collections, List and Random. All of them come from JUnit or the standard library, which the file already uses. No production code changes and no existing check is dropped. Every earlier one-sided comparison now sits inside a two-sided sequence or a same-version check. The comments above the rewritten checks are updated so they describe the new sequences instead of "the first three checks".

@@ -9,13 +9,19 @@
 package com.obbevia.util.fingerprints;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +31,37 @@
 
     private Version v(String version) {
         return resolver.resolve(version);
+    }
+
+    /**
+     * Asserts that the versions are in strictly ascending order: every earlier version compares
+     * below every later one, every later one compares above every earlier one, no two of them are
+     * equal, and each compares as zero against itself.
+     */
+    private static void assertAscending(Version... versions) {
+        for (int i = 0; i < versions.length; i++) {
+            assertEquals(0, versions[i].compareTo(versions[i]), versions[i] + " against itself");
+            for (int j = i + 1; j < versions.length; j++) {
+                Version lower = versions[i];
+                Version higher = versions[j];
+                assertTrue(lower.compareTo(higher) < 0, lower + " should sort below " + higher);
+                assertTrue(higher.compareTo(lower) > 0, higher + " should sort above " + lower);
+                assertFalse(lower.equals(higher), lower + " should not equal " + higher);
+            }
+        }
+    }
+
+    /**
+     * Asserts that two values are the same version in every respect: equal both ways, comparing
+     * as zero both ways, sharing a hash code and a normalized version string.
+     */
+    private static void assertSameVersion(Version first, Version second) {
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(0, first.compareTo(second));
+        assertEquals(0, second.compareTo(first));
+        assertEquals(first.hashCode(), second.hashCode());
+        assertEquals(first.getVersionString(), second.getVersionString());
     }
 
     @Test
@@ -37,12 +74,9 @@
         assertEquals("1:2", normalized.getVersionString());
         assertEquals("1.2", normalized.toString());
 
-        // The first three checks form a chain: beta below 1.0, 1.0 below 1.0.1, and 1.0.1 below
-        // 1.1. The last check reads the chain from the other end.
-        assertTrue(v("1.0.beta").compareTo(v("1.0")) < 0);
-        assertTrue(v("1.0").compareTo(v("1.0.1")) < 0);
-        assertTrue(v("1.0.1").compareTo(v("1.1")) < 0);
-        assertTrue(v("1.1").compareTo(v("1.0.beta")) > 0);
+        // These form a chain: beta below 1.0, 1.0 below 1.0.1, and 1.0.1 below 1.1. Every pair is
+        // checked in both directions, so 1.1 also sorts above beta.
+        assertAscending(v("1.0.beta"), v("1.0"), v("1.0.1"), v("1.1"));
     }
 
     @Test
@@ -53,16 +87,37 @@
         assertEquals("1:rc:1", v("1.0.0-RC1").getVersionString());
         assertEquals("1:0:1", v("1.0.1").getVersionString());
         assertEquals("2:3", v("v2.3.0").getVersionString());
+        // Spellings that normalize to the same parts are the same version in every respect.
+        assertSameVersion(v("1.0.FINAL"), v("1"));
+        assertSameVersion(v("v2.3.0"), v("2.3"));
+        assertSameVersion(v("1.0.0-RC1"), v("1-rc-1"));
+        assertSameVersion(v("1.0-beta"), v("1.0.beta"));
     }
 
     @Test
     void qualifiersSortBelowNumbersAndByName() {
-        assertTrue(v("1.0-alpha").compareTo(v("1.0-beta")) < 0);
-        assertTrue(v("1.0-beta").compareTo(v("1.0-rc1")) < 0);
-        assertTrue(v("1.0-rc1").compareTo(v("1.0")) < 0);
+        assertAscending(v("1.0-alpha"), v("1.0-beta"), v("1.0-rc1"), v("1.0"));
         // Parts compare as numbers, not text, so 10 is above 9 even though the string "10" sorts
         // before "9".
-        assertTrue(v("1.10").compareTo(v("1.9")) > 0);
+        assertAscending(v("1.9"), v("1.10"), v("1.13"));
+    }
+
+    @Test
+    void sortingAShuffledListRestoresTheOrder() {
+        List<String> ascending = Arrays.asList("1.0-alpha", "1.0-beta", "1.0-rc1", "1.0", "1.0.1",
+                "1.1", "1.2.3", "1.9", "1.10", "1.13", "2.0", "2.3");
+        List<Version> expected = new ArrayList<>();
+        for (String version : ascending) {
+            expected.add(v(version));
+        }
+        assertAscending(expected.toArray(new Version[0]));
+        // A fixed range of seeds keeps the shuffles the same from run to run.
+        for (long seed = 0; seed < 10; seed++) {
+            List<Version> shuffled = new ArrayList<>(expected);
+            Collections.shuffle(shuffled, new Random(seed));
+            shuffled.sort(Version::compareTo);
+            assertEquals(expected, shuffled, "seed " + seed);
+        }
     }
 
     @Test
@@ -81,6 +136,11 @@
         // milliseconds is equal.
         assertTrue(resolver.resolveWithReleaseDate("1.0", earlier)
                 .equals(resolver.resolveWithReleaseDate("1.0", new Date(earlier.getTime()))));
+        // Taken together, the dated versions and the versions with a release date form one chain
+        // ordered by date: 2001-01-01, 2001-01-02, then the earlier and the later instant.
+        assertAscending(dated, v("20010102"),
+                resolver.resolveWithReleaseDate("1.0", earlier),
+                resolver.resolveWithReleaseDate("1.0", later));
     }
 
     @Test
@@ -88,12 +148,14 @@
         // A month of 13 keeps "20191315" from being read as a date, and the order still puts it
         // below "20200110".
         assertTrue(v("20191315").compareTo(v("20200110")) < 0);
+        assertAscending(v("20191315"), v("20200110"));
         // These values are built directly from normalized strings rather than through the
         // resolver; a minor part of 13 must not be taken for a month, so the difference to 2.0.0
         // stays MAJOR.
         Version lower = Version.fromNormalizedString("1.13.0");
         Version higher = Version.fromNormalizedString("2.0.0");
         assertTrue(lower.compareTo(higher) < 0);
+        assertAscending(lower, higher);
         assertEquals(SemanticVersion.MAJOR, higher.getSemanticVersionDifference(lower));
     }
 
@@ -105,6 +167,11 @@
         // so a dot and a dash separate parts alike.
         assertEquals(1, ImmutableSet.of(v("20010101"), resolver.resolveWithReleaseDate("20010101", parsed)).size());
         assertEquals(1, ImmutableSet.of(Version.fromNormalizedString("1.0"), Version.fromNormalizedString("1-0")).size());
+        // Beyond collapsing in a set, such pairs also compare as zero and print alike.
+        assertSameVersion(v("20010101"), resolver.resolveWithReleaseDate("20010101", parsed));
+        assertSameVersion(Version.fromNormalizedString("1.0"), Version.fromNormalizedString("1-0"));
+        assertSameVersion(v("V1.2.0-RELEASE"), v("1.2"));
+        assertSameVersion(v("1"), v("1.0"));
     }
 
     @Test
